Cutting a section out of an MP3 today copies the raw frames and nothing else, so the new file has no Xing or Info frame. Many players then guess the length of a VBR clip from its first frame and show the wrong duration or seek badly. Saving a section should optionally begin with such a frame, giving the exact count of frames and bytes that follow. It should use "Xing" for variable-bitrate sections and "Info" for constant ones. Callers that save sections the way they do today must get byte-identical output.

Right now writeSection opens the input with a RandomAccessFile, clips the end of the range to this.numFrames, and for each frame seeks to frameOffsets[i] and copies frameLens[i] bytes into a FileOutputStream. Its own comment says the frames are copied "with no new tag or header". The output is a bare run of Layer III frames. That is valid audio, but it has none of the stream info a player uses to know its length.

The loader already knows about those info frames. isInfoFrame looks for "Xing" or "Info" from the side-info start up to 48 bytes into a frame, and readFile steps over such frames without storing them. So the class can recognise the frame it never produces. The obvious gap is to let writeSection produce one, since at that point we know exactly which frames and how many bytes we are writing.

I keep the existing three-argument writeSection exactly as it is in behaviour. It becomes a thin call to a new four-argument form with the option off. The caller that saves ringtones probably uses the three-argument form, and its files must not change by a single byte. The four-argument form writes the info frame only when asked and only when the clipped range holds at least one frame. When startFrame is at or past endFrame there is no frame to take a header from, and frameOffsets[startFrame] could even lie past the stored frames. In that case the output stays empty as it is today.

The info frame has to look like an ordinary Layer III frame, so it can share the stream's format. I read the first four bytes of the section's first frame into the existing buffer and derive the new header from them. I keep the sync bits, version and layer from byte 1, but set the protection bit so there is no CRC. In byte 2 I keep the sample-rate bits and the private bit, clear padding, and put in a bitrate index of my own. Byte 3, with the channel mode, is copied unchanged. Everything after the header is zero except the tag. A decoder that ignores the tag therefore sees side info with main_data_begin and part2_3_length at zero, and decodes one silent frame.

The tag sits right after the side info. Side info is 17 or 32 bytes for MPEG-1 mono or stereo, and 9 or 17 for MPEG-2 and 2.5. With no CRC, the tag starts at 4 plus that. The tag holds the four letters, a big-endian flags word of 3 (frame count and byte count present), then the two counts, so it needs 16 bytes. I leave out the 100-byte TOC. Seeking by frame count alone is what most players fall back to, and without the TOC the needed size stays small.

The frame length comes from the bitrate, so I pick the smallest bitrate index whose frame holds header, side info and tag. The formula is already in frameLength: 144 or 72 times bitrate over rate. Rather than copy it, I move it into a small static helper. frameLength then returns that helper plus padding, and the info-frame builder walks the index up from 1 with the same helper. The comment before frameLength's return still describes the arithmetic correctly. The loop always ends well before index 15. The smallest frame at index 14 is MPEG-2 at 160 kbps and 24000 Hz, which is 72*160000/24000 = 480 bytes. The most any tag needs is 4+32+16 = 52.

Two examples show the sizes. For MPEG-1 stereo at 44100 Hz, the tag starts at 36 and 52 bytes are needed. Index 1 is 32 kbps, giving 144*32000/44100 = 104 bytes, so the info frame is 104 bytes. For MPEG-2 stereo at 24000 Hz, the tag starts at 21 and 37 bytes are needed. Index 1 gives 72*8000/24000 = 24, which is too small. Index 2 gives 48, which is used.

The counts follow the usual convention. The frame count is the number of audio frames written, endFrame minus startFrame, not counting the info frame. The byte count is the whole output: the info frame's length plus the sum of frameLens over the range. I add up that sum in a long and cast it to int when storing it. The loader read the source into one int-sized array, so any section fits.

Choosing between "Xing" and "Info" needs to know whether the section is variable bitrate. The loader stores no bitrate index per frame. Adding a fourth parallel array would touch readFile's growth logic for one bit of information. The lengths already give the answer. At a fixed rate, frames of the same bitrate differ only by the padding byte, while different bitrates differ by at least 24 bytes (for example 72*8000/24000, or 144*8000/48000). So any frame whose length is more than one byte away from the first frame's marks the section as VBR. I compute this in the same pass that sums the bytes. Sample rate and version are already uniform, because frameLength rejects headers at a different rate once a frame is stored.

The new file should also load back cleanly through this same class. Because the protection bit is set, sideInfoStart returns pos+4. The tag lies at most 36 bytes into the frame, so isInfoFrame's bounds hold in both examples above: i < pos+48, and 40 ≤ 104 or 25 ≤ 48. The header is valid for frameLength, with a bitrate index of 1 to 14, the original rate and no padding. So reloading the saved section skips the info frame and reports exactly the frames that were cut. The gains and frame count shown in the waveform then match the source range.

Take a concrete case under the present lines. Saving frames 100 to 1099 of a 128 kbps, 44100 Hz stereo file, with lengths of 417 or 418, yields a file that starts directly with frame 100's header. Under the new lines with the option on, it starts with a 104-byte frame tagged "Info". Its flags are 3, its frame count is 1000, and its byte count is 104 plus the summed lengths, followed by the same 1000 frames. With the option off, both versions produce the same bytes.

Besides the new method, a few comments change. The file's opening comment now says the copied run can be preceded by such a frame. isInfoFrame's comment notes that sections written with the option are read back this way. writeSection's comment still says the three-argument form adds nothing, and the new form's comment explains when the info frame appears and what it holds. The 1441-byte buffer remains large enough, since the info frame is built in its own array and only four header bytes pass through the buffer first.

A test should save a short CBR section with the option on and check four things: the tag text "Info", flags 3, the frame count, and the byte count equal to the output file length. A section mixing two bitrates should carry "Xing". Reloading either output should give getNumFrames equal to the section size. An empty range with the option on should produce an empty file. The three-argument call should produce output identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Parses an MP3 file into per-frame offsets, lengths and global gains, and can later copy a run of
- * those frames to a new file. load checks the path and extension. readFile then reads the whole
+ * those frames to a new file, optionally preceded by a Xing or Info frame that tells players the
+ * frame and byte counts. load checks the path and extension. readFile then reads the whole
  * file into memory, skips an ID3v2 tag, and scans byte by byte for valid Layer III headers,
  * filling three parallel arrays. frameLength also fixes the sample rate and frame size from the
  * headers. The getters and writeSection read that state, so they mean something only after load
@@ -155,7 +156,6 @@
             return 0;
         }
         int rate = SAMPLE_RATES[version][rateIndex];
-        int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
         int padding = (b2 >> 1) & 1;
         if (numFrames == 0) {
             sampleRate = rate;
@@ -166,7 +166,16 @@
         // Frame bytes are 144 (MPEG-1) or 72 (MPEG-2/2.5) times bitrate over rate, plus padding.
         // Example: MPEG-1 at 128 kbps and 44100 Hz gives 18432000/44100 = 417 by integer division,
         // or 418 padded. The largest product, 144*320000, fits in an int.
-        return (version == 3 ? 144 : 72) * bitrate / rate + padding;
+        return frameBytes(version, bitrateIndex, rate) + padding;
+    }
+
+    /**
+     * Unpadded Layer III frame size for a version id, a bitrate index from 1 to 14 and a sample
+     * rate in Hz. Shared by frameLength and buildInfoFrame so both use the same arithmetic.
+     */
+    private static int frameBytes(int version, int bitrateIndex, int rate) {
+        int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
+        return (version == 3 ? 144 : 72) * bitrate / rate;
     }
 
     private int sideInfoStart(byte[] data, int pos) {
@@ -192,7 +201,8 @@
 
     /**
      * Looks for a Xing or Info tag from the side-info start up to 48 bytes into the frame, staying
-     * inside the frame. Such a frame carries stream info, not audio.
+     * inside the frame. Such a frame carries stream info, not audio. Sections written by
+     * writeSection with an info frame place the tag within this range, so they load back without it.
      */
     private boolean isInfoFrame(byte[] data, int pos, int frameLen) {
         for (int i = sideInfoStart(data, pos); i + 4 <= pos + frameLen && i < pos + 48; i++) {
@@ -204,6 +214,62 @@
         return false;
     }
 
+    /**
+     * Side-info bytes after the header, from byte 1 (version) and byte 3 (channel mode): 17 or 32
+     * for MPEG-1 mono or stereo, 9 or 17 for MPEG-2 and 2.5.
+     */
+    private static int sideInfoLength(int b1, int b3) {
+        boolean mpeg1 = ((b1 >> 3) & 3) == 3;
+        boolean mono = ((b3 >> 6) & 3) == 3;
+        return mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
+    private static void putInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >>> 24);
+        data[pos + 1] = (byte) (value >>> 16);
+        data[pos + 2] = (byte) (value >>> 8);
+        data[pos + 3] = (byte) value;
+    }
+
+    /**
+     * Builds a Xing (vbr) or Info frame in the format of the frame whose first four bytes are in
+     * header: same version, rate and channel mode, no CRC, no padding, and the smallest bitrate
+     * whose frame holds the header, the zeroed side info and a 16-byte tag. The tag carries flags 3
+     * (frame and byte counts present) and the two counts, big-endian. The byte count is the whole
+     * output, this frame plus audioBytes. Example: MPEG-1 stereo at 44100 Hz needs 4+32+16 = 52
+     * bytes, and 32 kbps already gives 104. Index 14 is never outgrown, since its smallest frame
+     * (MPEG-2, 24000 Hz) is 480 bytes.
+     */
+    private byte[] buildInfoFrame(byte[] header, int frameCount, long audioBytes, boolean vbr) {
+        int b1 = (header[1] & 0xFF) | 0x01;
+        int b2 = header[2] & 0xFF;
+        int b3 = header[3] & 0xFF;
+        int version = (b1 >> 3) & 3;
+        int rate = SAMPLE_RATES[version][(b2 >> 2) & 3];
+        int tagPos = 4 + sideInfoLength(b1, b3);
+        int needed = tagPos + 16;
+        int bitrateIndex = 0;
+        int frameLen = 0;
+        while (frameLen < needed) {
+            bitrateIndex++;
+            frameLen = frameBytes(version, bitrateIndex, rate);
+        }
+        byte[] frame = new byte[frameLen];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) b1;
+        // Keeps the rate and private bits of byte 2, clears padding and sets the new bitrate.
+        frame[2] = (byte) (bitrateIndex << 4 | (b2 & 0x0D));
+        frame[3] = (byte) b3;
+        String name = vbr ? "Xing" : "Info";
+        for (int i = 0; i < 4; i++) {
+            frame[tagPos + i] = (byte) name.charAt(i);
+        }
+        putInt(frame, tagPos + 4, 3);
+        putInt(frame, tagPos + 8, frameCount);
+        putInt(frame, tagPos + 12, (int) (frameLen + audioBytes));
+        return frame;
+    }
+
     public String getFileType() {
         return "MP3";
     }
@@ -239,6 +305,16 @@
      * the field, so this.numFrames is the file's total.
      */
     public void writeSection(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeSection(outputFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Like the three-argument form, but when withInfoFrame is true and the clipped section holds
+     * at least one frame, first writes a frame tagged Xing, or Info when every frame length is
+     * within one padding byte of the first (constant bitrate). It gives the section's frame count
+     * and the output's total bytes, and is skipped again when the output is loaded.
+     */
+    public void writeSection(File outputFile, int startFrame, int numFrames, boolean withInfoFrame) throws IOException {
         int endFrame = Math.min(startFrame + numFrames, this.numFrames);
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
@@ -246,6 +322,21 @@
             // 1441 bytes fits the largest Layer III frame, MPEG-1 at 320 kbps and 32000 Hz:
             // 144*320000/32000 + 1 padding byte.
             byte[] buffer = new byte[1441];
+            if (withInfoFrame && startFrame < endFrame) {
+                // Different bitrates at one rate differ by far more than the padding byte, so a
+                // larger gap means the section is VBR.
+                long audioBytes = 0;
+                boolean vbr = false;
+                for (int i = startFrame; i < endFrame; i++) {
+                    audioBytes += frameLens[i];
+                    if (Math.abs(frameLens[i] - frameLens[startFrame]) > 1) {
+                        vbr = true;
+                    }
+                }
+                in.seek(frameOffsets[startFrame]);
+                in.readFully(buffer, 0, 4);
+                out.write(buildInfoFrame(buffer, endFrame - startFrame, audioBytes, vbr));
+            }
             for (int i = startFrame; i < endFrame; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLens[i]);
